Rows in the recommendations list support only a tap on the row and a tap on the checkbox. There is no way to react to a long press, for example to offer a context action on a single recommendation, without breaking the existing tap behaviour. The screen should be able to register an optional long-press handler that receives the pressed recommendation. Screens that do not register one should keep today's behaviour exactly.

Each bind in the adapter attaches three things to the row. The first is a touch listener that forwards the event to the document icon and the arrow and returns false. The second is a click listener that passes data.get(position) to clickAction. The third is a checkbox click listener that passes the same item to checkAction. isEnabled returns false for every position, so the ListView's own item click and long-click machinery never runs. That means the only way a row can respond to a long press is through a listener on the row view itself, and the adapter sets none. Today a long press on a row only ends in an ordinary click on release, so clickAction fires as if it were a tap.

I want a third optional callback stored next to clickAction and checkAction, with a setter written like the other two. It is wired in initListeners as a long-click listener on rowView. A ListView-level OnItemLongClickListener is what the code might suggest at first, but isEnabled returning false rules it out, and turning rows back on would change how taps are routed for the existing callbacks. Reusing SCallback keeps the caller side the same as for the other two actions. It also lets the handler receive the RecommendationsE directly, rather than a position the caller would have to map back.

The listener is attached on every bind, like the others, so a recycled row reports its current position. It looks the item up at press time through data.get(position), so after setData it gets the item from the new list, the same as the click callback. When longClickAction is set, the listener runs it and returns true. That consumes the long press, so the row's click listener does not also fire on release. When no callback is set, it returns false. The View then treats the press as unconsumed and still performs the normal click on release, so screens that never call the new setter see no difference. The touch listener still returns false, so the icon and arrow forwarding and long-press detection are both left alone.

Take a long press on the row at position 2. Today the touch listener forwards the events, and on release clickAction.run(data.get(2)) runs. With a long-click action registered, longClickAction.run(data.get(2)) runs once the long-press timeout passes, and clickAction does not run. With nothing registered, the outcome is the same as today: clickAction.run(data.get(2)) on release. A short tap behaves as it does now in all three cases. A tap on the checkbox still reaches only checkAction, because the checkbox handles its own clicks.

A test should cover three things. A long press with a callback set calls it with the item at that position and does not call clickAction. A long press without a callback still calls clickAction. After setData, a long press on a row delivers the item at that index in the new list.

@@ -34,6 +34,11 @@
 	private ArrayList<RecommendationsE> data;
 	private SCallback		  clickAction;
 	private SCallback		  checkAction;
+	/**
+	 * Optional; when set, a long press on a row passes the item to it and the row click is not
+	 * reported. When not set, a long press ends in an ordinary row click as before.
+	 */
+	private SCallback		  longClickAction;
 
 	public RecommAdapter(Activity context, int textViewResourceId, ArrayList<RecommendationsE> data) {
 		super(context, textViewResourceId, data);
@@ -140,6 +145,18 @@
 				}
 			}
 		});
+		// Returning true only when a callback is set keeps the old long-press behaviour (a plain
+		// click on release) for callers that do not use it.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickAction != null) {
+					longClickAction.run(data.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +179,10 @@
 		this.checkAction = checkAction;
 	}
 
+	public void setLongClickAction(SCallback longClickAction) {
+		this.longClickAction = longClickAction;
+	}
+
 	private static class ItemHolder {
 	    CheckBox cheBox;
 		TextView title;
